LoginUiState.copy accepts calls it cannot carry out sensibly and says nothing. A mask with bits that belong to no field is taken as if those bits were absent. A mask that forgets to keep login or password while the argument is null gives a state with a null credential, which only fails later, when states are compared. Such calls should fail in copy with an IllegalArgumentException whose message gives the mask, the fields it keeps, and the bits or field at fault. Calls with a correct mask must behave as before, and null fieldErrors and providers stay allowed.

The mask passed to copy is a hand-written number, and nothing checks it. Each of the six bits is tested on its own, so anything above 0x20 is simply never looked at. For login and password, a clear bit means the argument is used as it stands, including null. Yet the comment in equals says both must be non-null, and equals calls this.login.equals directly. The method that can create a bad state is therefore not the one that complains about it.

The easiest slip to picture is the one the example comment almost invites. It gives the useful mask as 0x37 and as 55. Someone who writes 0x55 by mixing the two gets bits 1, 4, 0x10 and 0x40. Today, copy(s, null, null, false, true, null, null, 0x55) keeps login, remember and fieldErrors, sets loading to true, and also turns the password into null and the provider list into null. Bit 0x40 passes unnoticed, though it is a clear sign that the number is wrong. With the check in place the same call throws "LoginUiState.copy: unknown bits 0x40 in mask 0x55 (keeps [login, remember, fieldErrors])", and the list of kept fields shows at once what is missing.

The second case has no stray bits. With mask 0x36 and the same arguments, the login bit is clear and the login argument is null. The present code takes that null as the new login. If equals is then called on that state with another LoginUiState, it throws a NullPointerException that says nothing about a mask. If the bad state is on the other side, the comparison just returns false. After the change copy itself throws and names login, the mask 0x36, the kept fields password, remember, fieldErrors and providers, and the bit 0x1 that would keep the old value.

I put the checks in copy because only copy knows the mask, and the mask is what the caller has to correct. Making equals tolerate a null login would hide the mistake and contradict its own comment. I use IllegalArgumentException for both cases, since each is a wrong combination of arguments and not a fault in the old state. The messages contain field names and bits but no field values.

Some suspicious calls I leave alone on purpose. A non-null argument whose bit is set is ignored today, and I keep it so: remember and loading are primitives, so for them there is no telling a deliberate false from a filler, and rejecting the others could break calls that work. A null fieldErrors or providers with its bit clear also stays legal, because equals explicitly allows null for both. If the old state already holds a null login and the mask keeps it, copy still passes it on, since the caller's mask is not at fault there.

Correct calls see no difference. The code that fills in the provider list passes 31 with null and false for the other arguments; 31 keeps everything but providers, so neither check fires. What does change is a mask such as -1 used to mean "keep everything". It works today because the extra bits are ignored, and it will now be refused. That is probably not in use, but it is worth a search through the callers before this goes in.

For the message I want field names next to the hex value, so I keep the names in one array ordered by bit and derive the set of known bits from its length, which gives 0x3f for six fields. A seventh field then needs its name there as well as its own selection in copy. The comment in equals should also say where its non-null requirement is now checked, and for which values.

Tests should pin down both refusals with their messages, using 0x55 for the stray bit and 0x36 for the missing login, plus 0x35 with a null password. They should also confirm that 0x37 still changes only loading, that 0x3f returns a state equal to the old one, and that mask 0 with a login, a password and null for both collections is accepted.

@@ -11,6 +11,11 @@
 
 /** UI-состояние экрана входа. */
 public final class LoginUiState {
+    /* Имена полей в порядке битов mask: поле с индексом i отвечает биту 1 << i. */
+    private static final String[] MASK_FIELDS =
+            {"login", "password", "remember", "loading", "fieldErrors", "providers"};
+    private static final int KNOWN_MASK_BITS = (1 << MASK_FIELDS.length) - 1;
+
     public final String login;
     public final String password;
     public final boolean remember;
@@ -30,14 +35,24 @@
         this.providers = providers;
     }
 
-    /* Биты mask выбирают поля, которые берутся из state вместо аргументов. */
+    /**
+     * Биты mask выбирают поля, которые берутся из state вместо аргументов.
+     *
+     * @throws IllegalArgumentException если в mask есть неизвестные биты либо если login или
+     *     password равен null, а его бит не выставлен
+     */
     public static LoginUiState copy(LoginUiState state, String login, String password, boolean remember,
                                     boolean loading, Map fieldErrors, List providers, int mask) {
         // Bit 1 is login, 2 password, 4 remember, 8 loading, 0x10 fieldErrors and 0x20 providers.
         // Example: mask 0x37 (55) keeps everything except loading, so copy(s, null, null, false,
         // true, null, null, 0x37) changes only loading, setting it to true.
-        String newLogin = (mask & 1) != 0 ? state.login : login;
-        String newPassword = (mask & 2) != 0 ? state.password : password;
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("LoginUiState.copy: unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + " in mask " + describeMask(mask));
+        }
+        String newLogin = (mask & 1) != 0 ? state.login : requireArgument(login, "login", 1, mask);
+        String newPassword = (mask & 2) != 0 ? state.password : requireArgument(password, "password", 2, mask);
         boolean newRemember = (mask & 4) != 0 ? state.remember : remember;
         boolean newLoading = (mask & 8) != 0 ? state.loading : loading;
         Map newFieldErrors = (mask & 0x10) != 0 ? state.fieldErrors : fieldErrors;
@@ -45,10 +60,32 @@
         return new LoginUiState(newLogin, newPassword, newRemember, newLoading, newFieldErrors, newProviders);
     }
 
+    /* Аргумент copy для поля, которое не может быть null; bit — бит этого поля в mask. */
+    private static String requireArgument(String value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("LoginUiState.copy: " + field + " is null, but mask "
+                    + describeMask(mask) + " takes it from the arguments; pass a value or set bit 0x"
+                    + Integer.toHexString(bit));
+        }
+        return value;
+    }
+
+    /* Текст для сообщений об ошибках: mask и поля, которые она оставляет из state. */
+    private static String describeMask(int mask) {
+        List<String> kept = new java.util.ArrayList<>();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                kept.add(MASK_FIELDS[i]);
+            }
+        }
+        return "0x" + Integer.toHexString(mask) + " (keeps " + kept + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // login and password are compared with equals and must be non-null; fieldErrors and
-        // providers may be null on either side.
+        // login and password are compared with equals and must be non-null, which copy checks for
+        // the values it takes from its arguments; fieldErrors and providers may be null on either
+        // side.
         return this == obj ||
                 (obj instanceof LoginUiState other &&
                         this.login.equals(other.login) &&
